When a page of saved collection items cannot be loaded, the user gets no explanation, and a reply that is not a readable list is not treated as a failed load at all. Both cases should tell the user the load failed and leave the list ready for another try.

The list request handles a transport failure in onError by calling finishLoadFailed and nothing more, so no text says why no items arrived. On the success side, the body goes straight through GsonUtils.fromJson and the result is used at once in collectionList.isOK(). Nothing there allows for a body that is not the expected JSON, although an HTTP success only says that something came back.

Take two bodies. For an empty string, Gson normally yields null, so today isOK() is called on null and throws inside the callback. For an HTML page such as a proxy's login form, the parse itself probably throws. Either way finishLoadFailed is never reached, so the refresh or load-more is not closed off, and the app most likely crashes. With the change, both bodies leave collectionList null, the net_broken text is shown, finishLoadFailed runs and the callback returns before isOK(). A well-formed reply goes on to the isOK() check exactly as now.

I keep the try block around the parse alone. Wrapping the whole callback would be shorter, but it would also disguise mistakes in the list handling as network trouble. I catch RuntimeException because what GsonUtils lets through still has to be checked, and the null test covers the case where it swallows the error itself. The stack trace is printed so that a malformed reply can still be diagnosed. I put the toast beside the finishLoadFailed calls for these two cases rather than inside that method, since a reply the server itself rejects ends there too and already shows the server's own text.

A test should pin down three replies to the list request: a transport error, an empty body and a non-JSON body. Each should show the net_broken text and finish the load, and a following refresh with a valid reply should fill the list. A reply that parses and reports OK but carries no data is a separate matter, which I leave alone.

@@ -163,7 +163,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CollectionList collectionList = GsonUtils.fromJson(response.body(), CollectionList.class);
+                        CollectionList collectionList = null;
+                        try {
+                            collectionList = GsonUtils.fromJson(response.body(), CollectionList.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A body that is empty or not the expected JSON, such as a proxy's HTML
+                        // page, is handled like a network failure.
+                        if (collectionList == null) {
+                            ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                            finishLoadFailed();
+                            return;
+                        }
                         if (collectionList.isOK()) {
                             List<CollectionList.DataBean.CollectionListBean> collectionListBeans = collectionList
                                     .getData().getCollectionList();
@@ -208,6 +220,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Without the toast, a failed load would look like a list with no new
+                        // items.
+                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                         finishLoadFailed();
                     }
                 });
